The cover flow only works when the adapter supplies ImageViews with fixed pixel sizes in their layout params. Any other child type crashes with a ClassCastException. An ImageView left with wrap_content or match_parent params rotates around a point near its top-left corner instead of its middle. The rotation angle is also measured against a centre stored at the last size change, so after a padding change the selected child is drawn slightly tilted. The cover flow should work for any child view, pivot each child on its real on-screen centre, and always measure against the current centre.

Right now `getChildStaticTransformation` clears the transformation, works out an angle from the child's centre and its width, and passes the child to `transformImage` cast to `ImageView`. Both branches cast, the centred one and the offset one. An adapter that returns a `TextView`, a `FrameLayout` wrapping a thumbnail, or any other `View` therefore throws as soon as the gallery draws. The existing comment says so. Nothing in the geometry needs an `ImageView`: the camera only works on the transformation's matrix, and the only data taken from the child are its position and size.

The size is the second problem. `transformImage` reads `imageView.getLayoutParams().height` and `.width` to place the pivot. Layout params often hold no size at all. They may hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and a child that an adapter returns without params probably gets the gallery's wrap_content defaults. With -2, `imageWidth / 2` is -1, so `preTranslate` moves by +1 and `postTranslate` by -1. The rotation then turns around a point one pixel off the top-left corner, and the child swings out of place instead of turning on its middle. With -1 the halves are 0, and the pivot sits exactly on the corner. The comment above these lines claims the pivot is the image centre "taken from its layout params". That is only true when the params carry real pixel sizes.

The third problem is the centre itself. `getChildStaticTransformation` compares against the `centerX` field, which only `onSizeChanged` writes. `getOffsetFromCenter`, which feeds `getChildDrawingOrder`, calls `getCenterOfCoverflow()` live. The two can disagree. Take a width of 800 with paddings 20 and 40: `centerX` is (800 - 60) / 2 + 20 = 390. If the paddings are later set to 0 without a size change, `onSizeChanged` does not run and `centerX` stays 390, while `getCenterOfCoverflow()` now returns 400. The gallery probably centres its selected child against the current paddings, so that child's centre is 400. With a width of 200 it gets (390 - 400) / 200 × 45 = -2.25, truncated to -2. It is tilted two degrees, and its z shift is -120 + 2 = -118 rather than -120. The drawing order still treats the same child as perfectly centred. Until the first size change `centerX` is also 0, as its comment admits.

My plan is to rewrite the transformation path around the child's real geometry. `transformImage` becomes a method that takes a plain `View`, and I rename it `transformChild`, since nothing about it is specific to images any more. It is private, so no other code depends on the old name. The pivot comes from `child.getWidth()` and `child.getHeight()`, the size the child was actually laid out at. For the usual adapter that sets a fixed size on its ImageViews, the laid-out size should equal the params, so today's working setups draw exactly as before. The z translations, the cap check and the `rotateY` call stay as they are, and so do the `camera.save()`/`camera.restore()` pair around them.

I considered keeping the layout-params read and falling back to the laid-out size only when the value is negative. That keeps two sources of truth, though, and a child that is measured smaller than its params, because the gallery is short, would still pivot on the wrong point. The matrix is applied to what is drawn, so the drawn size is the right input.

I also considered keeping the `ImageView` cast and checking `instanceof` first, leaving other children untransformed. That would silently turn the cover flow off for non-image children. It would also break the drawing order's visual logic, because flat side children would overlap the rotated ones oddly. Nothing needs the cast, so dropping it is simpler.

For the centre, I remove the `centerX` field and the `onSizeChanged` override that only existed to fill it. The angle is then computed against `getCenterOfCoverflow()` on every call. That is a subtraction and a division on values the view already holds, and it makes the angle and the drawing order share one definition of the centre. Removing the override is safe for anyone extending the class, because `onSizeChanged` stays inherited from `Gallery`. The activity that uses this view only finds it by id, and the public getters and setters for `maxRotationAngle` and `maxZoom` do not change.

The angle calculation moves into its own private helper, `getRotationAngle`, which returns the clamped angle for a child. `getChildStaticTransformation` is then left with the transformation type setup, a single `transformChild` call and the `return true`. The old two-branch shape existed only because the centred case skipped the arithmetic. The helper keeps that short-cut as an early return of 0 when the offset is 0, which matches the old `viewCenter == centerX` branch. The formula, the float division by the child's own width and the clamp to `maxRotationAngle` stay the same. A child with centre 250, width 200 and the centre at 400 still gets (150 / 200) × 45 = 33, and an offset of 300 still gives 67, clamped to 45.

A child of width 0 with a non-zero offset divides by zero in float arithmetic today. That gives an infinity, which the int cast turns into an extreme value; the clamp brings a positive one to 45, but `Math.abs(Integer.MIN_VALUE)` stays negative, so a negative one passes the clamp unchanged. I keep that behaviour rather than invent a new rule, because such a child draws nothing anyway and its pivot is 0 either way. The centred case never reaches the division, so the 0 / 0 case cannot arise.

Odd widths behave as before: `childWidth / 2` is integer division, just like `imageWidth / 2` was. A 201-pixel child pivots at 100. The `ImageView` import becomes unused and goes, and the comments that mention `centerX`, `onSizeChanged`, the cast and the layout-params pivot are rewritten. This includes the class header, which currently says the angle is computed against `centerX` set in `onSizeChanged`.

To show the pivot change on a concrete case: an ImageView with wrap_content params laid out at 200 by 300 is pre-translated by (1, 1) and post-translated by (-1, -1) today. Under the new lines it is pre-translated by (-100, -150) and post-translated by (100, 150), so a 33-degree turn keeps its middle column in place. For the padding example, the selected child at centre 400 gets an angle of -2 today and 0 afterwards. It is drawn flat with the full -120 shift on top of the fixed -20.

A test should pin three things. First, a non-`ImageView` child, such as a `FrameLayout` from the adapter, can be drawn without an exception and receives a rotated matrix when it is off centre. Second, a child with wrap_content params laid out at a known width maps its own horizontal midpoint to the same x after a rotation. Third, after changing the paddings without resizing, the child whose centre equals the new `getCenterOfCoverflow()` gets an identity-like rotation of 0. A fixed-size ImageView case with the 33-degree example should also keep producing the same matrix as before, to guard existing adapters.

@@ -2,9 +2,9 @@
  * A Gallery that draws children as a cover flow. Each child is rotated about its vertical axis by
  * an angle that grows with its distance from the centre and is capped at maxRotationAngle, and
  * nearer children get a different z offset. getChildStaticTransformation computes the angle
- * against centerX, which onSizeChanged sets, and transformImage applies it through a shared
- * Camera. getChildDrawingOrder draws the farthest children first, so the centred one is drawn
- * last.
+ * against the centre between the current paddings, and transformChild applies it through a
+ * shared Camera around the child's laid-out centre, so any child view type works.
+ * getChildDrawingOrder draws the farthest children first, so the centred one is drawn last.
  */
 package com.dorlavia.dvr;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +22,6 @@
 
 public class GalleryView extends Gallery {
 
-	private int centerX;
 	private int maxRotationAngle = 45;
 	/**
 	 * Added to the absolute angle to get the z shift. At angle 0 the shift is -120, and at 44 it
@@ -35,12 +33,14 @@
 	/***
 	 * 图片旋转效果
 	 */
-	private void transformImage(ImageView imageView, Transformation t, int rotationAngle) {
+	private void transformChild(View child, Transformation t, int rotationAngle) {
 		// save and restore wrap all changes, so the shared Camera starts clean for each child.
 		camera.save();
-		Matrix imageMatrix = t.getMatrix();
-		int imageHeight = imageView.getLayoutParams().height;
-		int imageWidth = imageView.getLayoutParams().width;
+		Matrix childMatrix = t.getMatrix();
+		// The size the child was laid out at. Layout params may hold MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2) instead of a size, which would put the pivot at the top-left corner.
+		int childHeight = child.getHeight();
+		int childWidth = child.getWidth();
 		int absAngle = Math.abs(rotationAngle);
 
 		camera.translate(0.0f, 0.0f, -20.0f);
@@ -53,12 +53,11 @@
 		}
 
 		camera.rotateY(rotationAngle);
-		camera.getMatrix(imageMatrix);
-		// Moving the pivot to the image centre, taken from its layout params, before the camera
-		// matrix and back after it makes the rotation turn around the centre instead of the left
-		// edge.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		camera.getMatrix(childMatrix);
+		// Moving the pivot to the child's laid-out centre before the camera matrix and back after
+		// it makes the rotation turn around the centre instead of the left edge.
+		childMatrix.preTranslate(-(childWidth / 2), -(childHeight / 2));
+		childMatrix.postTranslate((childWidth / 2), (childHeight / 2));
 		camera.restore();
 	}
 
@@ -116,34 +115,39 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		int viewCenter = getViewCenter(child);
-		int width = child.getWidth();
-		int rotationAngle = 0;
-
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
-		if (viewCenter == centerX) {
-			// Casts to ImageView, so the adapter must supply ImageViews. Any other child type
-			// throws ClassCastException.
-			transformImage((ImageView) child, t, rotationAngle);
-		} else {
-			int coverflowCenter = centerX;
-			int offsetFromCenter = coverflowCenter - viewCenter;
-
-			// The angle is scaled by the child's own width. With centerX 400, a child centre of
-			// 250 and a width of 200, (150 / 200) × 45 gives 33. An offset of 300 gives 67, which
-			// is clamped to 45.
-			rotationAngle = (int) (((float) offsetFromCenter / width) * maxRotationAngle);
-
-			if (Math.abs(rotationAngle) > maxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
-			}
-
-			transformImage((ImageView) child, t, rotationAngle);
-		}
+		// Any child type is transformed. The camera only needs the child's position and laid-out
+		// size, so the adapter is not limited to ImageViews.
+		transformChild(child, t, getRotationAngle(child));
 		// Returning true tells the Gallery to apply the transformation to every child.
 		return true;
+	}
+
+	/***
+	 * 根据 view 与中心点的距离计算旋转角度
+	 */
+	private int getRotationAngle(View child) {
+		// The centre is read from the current width and paddings on every call, just as
+		// getOffsetFromCenter reads it for the drawing order, so the angle and the order always
+		// agree, also after a padding change without a size change.
+		int offsetFromCenter = getCenterOfCoverflow() - getViewCenter(child);
+
+		if (offsetFromCenter == 0) {
+			// The centred child is drawn flat.
+			return 0;
+		}
+
+		// The angle is scaled by the child's own width. With the centre at 400, a child centre of
+		// 250 and a width of 200, (150 / 200) × 45 gives 33. An offset of 300 gives 67, which is
+		// clamped to 45.
+		int rotationAngle = (int) (((float) offsetFromCenter / child.getWidth()) * maxRotationAngle);
+
+		if (Math.abs(rotationAngle) > maxRotationAngle) {
+			rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
+		}
+		return rotationAngle;
 	}
 
 	public int getMaxRotationAngle() {
@@ -152,14 +156,6 @@
 
 	public int getMaxZoom() {
 		return maxZoom;
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// centerX is 0 until the first size change, so transformations computed before then use 0
-		// as the centre.
-		centerX = getCenterOfCoverflow();
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
